The sample detail screen shows eleven values for one sample (name, code, unit, category, division, price, segment, item division, vehicles, control code and vehicle brand), but the user cannot take any of them off the screen. Someone who needs to send an item code or control code to a colleague, or paste it into a search or an order, must retype it by hand, and codes are easy to get wrong. Tapping any value should copy it to the clipboard and give short feedback. Tapping an empty field should do nothing. The screen should stay read-only otherwise.

Today onCreate reads the SampleBean from the "price_detail" extra, binds eleven TextViews and fills each one from a getter. After that the screen is inert. The onClick override is empty, and its comment says that no view registers a click listener. The displayed values can only be read. For an item code, a control code or a price, the user then has to copy the value by eye, which is exactly where typing mistakes creep in.

I want every value view to respond to a tap by putting its text on the system clipboard and showing a short toast, so the user knows it worked. This fits the screen's job. It is a viewer for one sample, and getting a value out of it is the natural next step after reading it. It also gives the empty onClick a real purpose instead of adding a second, separate listener mechanism.

There are other ways to do it. One is to make the views selectable through the layout, but the layout is not part of this change, and text selection on small single-line fields is clumsy. Another is a share action in the toolbar, but that needs a menu resource and new strings and only sends the whole record, while here the need is usually a single code. A long-press handler would be less discoverable than a plain tap. Nothing else on the screen uses taps, so tap is free to use.

The wiring goes at the end of onCreate, after all eleven setText calls. There I build a local array of the eleven views and register the activity as the click listener on each. The class overrides onClick(View) from BaseActivity, so BaseActivity very probably implements View.OnClickListener, which is what lets setOnClickListener(this) compile. That should still be checked when building. A single shared handler is enough because the tapped view carries its own text, so onClick does not need to know which field it was.

onClick ignores any view that is not a TextView and any view whose text is empty. A getter returning null leaves the TextView blank, so an empty segment or vehicle brand must not wipe whatever the user already had on the clipboard. getSystemService(CLIPBOARD_SERVICE) is checked for null before use. The clip label reuses the existing R.string.text_produt_sample_detail, so no new string resource is needed. The toast text is "Copied: " followed by the value, so the user sees exactly what went onto the clipboard. That matters because the labels live in the layout and the tapped field might not be the one they meant. New imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

Some examples with the new lines. For a bean whose getItem_code() returns "AB-12", tapping tvCode places "AB-12" on the clipboard and shows "Copied: AB-12". Today the same tap does nothing. If getSegment() returns null, tvSegment is blank, and tapping it returns early. No clip is set and no toast appears, which is the same visible result as today. Tapping tvPrice copies the MRP string exactly as displayed, with no formatting applied.

Only the onClick comment becomes false after this change. The header still says nothing is edited or saved, which stays true, so I only add a sentence about tapping. The onClick comment is rewritten to describe the copy behaviour. Callers do not change. Both launching screens still build an intent for this activity and pass the bean the same way, and nothing in how the extra is read changes.

A test should pin down three things. First, tapping each of the eleven views puts exactly that view's text on the primary clip, including tvitDivision and tvDivision, which hold two different bean fields. Second, tapping a view with empty text leaves the clipboard untouched. Third, the toast text is "Copied: " plus the value. An instrumented test can start the activity with a SampleBean under "price_detail", click tvcontrol_code, and compare the clipboard's primary clip text with getControl_code().

@@ -2,12 +2,18 @@
  * Shows a read-only detail screen for one SampleBean handed over in the launching intent under the
  * "price_detail" extra. onCreate inflates the layout, sets up the toolbar with an up arrow, binds
  * eleven text views and copies one getter of the bean into each. Nothing is edited or saved here.
+ * Tapping any of the eleven values copies it to the clipboard so it can be pasted elsewhere.
  */
 package com.jalbetec.group.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbetec.group.R;
 import com.jalbetec.group.models.SampleBean;
@@ -61,13 +67,33 @@
         tvitem_vehicles.setText(itemProduct.getItem_vehicles());
         tvcontrol_code.setText(itemProduct.getControl_code());
         tvvehicle_brand.setText(itemProduct.getVehicle_brand());
+
+        // Every value view copies its own text when tapped; onClick below does the copying.
+        TextView[] detailViews = new TextView[]{tvName, tvCode, tvUnit, tvCategory, tvDivision,
+                tvPrice, tvSegment, tvitDivision, tvitem_vehicles, tvcontrol_code, tvvehicle_brand};
+        for (TextView detailView : detailViews) {
+            detailView.setOnClickListener(this);
+        }
     }
 
     /**
-     * No view in this screen registers a click listener, so this override has nothing to handle.
+     * Each detail text view registers this activity as its click listener in onCreate. A tap copies
+     * the value the view shows to the clipboard; empty values are ignored so the clipboard is kept.
      */
     @Override
     public void onClick(View view) {
-
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        CharSequence value = ((TextView) view).getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_produt_sample_detail), value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
     }
 }
